Screens built on this base fragment have no single place to run setup that needs the injected dependencies as soon as they exist. They can only fall back to later lifecycle callbacks. A hook is wanted that runs once, right after the first injection, whichever attach path performs it.

Both onAttach overloads end with the same block. If injected is false, it sets it to true and runs the component's injection through the FilterFragmentInjector cast. The two copies differ only in line wrapping. Nothing happens after injection, so a subclass such as FilterFragment cannot learn when its dependencies are ready. The only subclass hook the base offers is the one-argument onViewCreated, and that runs much later and again each time the view is recreated.

I want a public no-op hook that subclasses override, called immediately after injection inside the injected guard. Putting the call in each overload would mean touching two copies of the same block that already have to stay in sync. So I fold the block into one private helper that both overloads call, and the hook call lives there once. I keep the existing comment about the injected flag above the call in the Activity overload, because the helper still relies on that flag. I prefer this to overriding onCreate in subclasses. onCreate is not tied to the injected flag, and the base class can make the "exactly once" promise more reliably than each subclass can.

Here is a first attach through onAttach(Context) with injected false. Today it sets injected to true, runs injection, and stops. With the change it does the same and then calls the hook once. If the Activity overload runs and then the Context overload also runs for the same attach, the first call flips injected. The second call skips both injection and the hook, so the hook still fires once. A reattach to the same activity sees injected true and does nothing, as it does today.

The hook runs during attach, before onCreate and before any view exists, and its comment says so. If an override throws, injected is already true, so neither injection nor the hook is retried. That matches how injection behaves today. A test should attach a subclass twice, and through both overloads, and check that the hook ran exactly once and only after injection.

@@ -51,20 +51,21 @@
         initializeComponentContext();
         // The injected flag keeps injection to the first attach when both onAttach overloads or
         // repeated attaches run.
-        if (!injected) {
-            injected = true;
-            ((FilterFragmentInjector) generatedComponent())
-                .getClass();
-        }
+        injectOnce();
     }
     @Override public final void onAttach(Context context) {
         super.onAttach(context);
 
         initializeComponentContext();
+        injectOnce();
+    }
 
+    /** Runs the component's injection and then the onInjected hook, both only on the first attach. */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((FilterFragmentInjector) generatedComponent()).getClass();
+            onInjected();
         }
     }
 
@@ -112,6 +113,10 @@
         return ViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /** Runs once, right after the first attach has injected this fragment and before any view exists. */
+    public void onInjected() {
+    }
+
     /** The view's setup for the screens on this base, run once the view is made. */
     public void onViewCreated(android.view.View view) {
     }
